A factory constructed with a kind it has no dependency for, such as -1, is accepted and treated as kind 4, so a wiring mistake builds the wrong thing or fails somewhere misleading. Constructing one with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException that names the bad value.

The constructor copies kind into its field without looking at it, and the first real use is the switch in get(). The comment there admits the consequence: anything other than 0 to 3 reaches the default branch, with 4 and -1 given as examples side by side. Only 4 is a deliberate choice. The others get the same treatment by accident, because the default branch doubles as the home of a real kind and as a catch-all.

I want the check in the constructor and not in get(). The kind is final, so it is already right or wrong when the factory is created, and the stack trace at that moment points at the wiring that supplied the number. A failure in get() would come later, from whoever first asks for the dependency. ActivityComponentImpl creates these factories directly, so the constructor is where a mistyped number enters. With the range enforced there, the default branch can go on serving kind 4, and I only need to correct the comment above the switch, which would otherwise still claim that -1 gets that far.

Take -1: today the constructor returns normally and get() goes to the default branch. With the check, construction throws IllegalArgumentException with the message "Unknown kind -1, expected a value from 0 to 4". Take 4: it passes the check, is stored as before and still selects the default branch. The slots stay unvalidated, so a null provider with a valid kind is still accepted at construction and still throws a NullPointerException from get(), as the Javadoc says.

A caller would notice one thing, the new exception, so it belongs in the Javadoc. Existing wiring probably passes only 0 to 4, but the call sites should be checked for any other number that has been leaning on the default branch. A test should pin both edges: -1 and 5 are rejected, while 0 and 4 construct, even with null slots. It should also confirm that kind 4 still builds what it builds now.

@@ -57,11 +57,18 @@
 
     /**
      * No slot is validated; since every branch calls get() on all seven, a null slot throws a
-     * NullPointerException on that slot's get() for any kind.
+     * NullPointerException on that slot's get() for any kind. The kind itself is checked here, so
+     * that a wrong number fails where the factory is wired and not when get() first runs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public MultiServiceFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3,
                                javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6,
                                javax.inject.Provider provider7, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected a value from 0 to 4");
+        }
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -74,7 +81,8 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 to 3, e.g. 4 or -1, reaches the default branch.
+        // The constructor admits only kinds 0 to 4, so the default branch serves kind 4 alone. A
+        // further kind needs its own case here as well as a wider range there.
         switch (kind) {
             case 0:
                 return new UpdateRequester(
